A property filter does not keep the value it was given. When the value is a list, set or array, the filter still shares it with whoever supplied it. Reusing or clearing that container afterwards silently changes what the filter sends, and so does altering what getValue returns. A filter should hold the contents it had when the value was set, whether through the constructor or the setter, and changing a container it hands out should not affect it. Element order, null elements and the resulting JSON must stay as they are, and other kinds of value must pass through untouched.

The value of a filter is typed as Object, and the comment in the constructor says why: a single string becomes a JSON string and a list becomes a JSON array. So containers are an expected kind of value here, not an accident. Yet both the constructor and setValue do a plain this.value = value, which for a container stores only a reference to something the caller still owns.

That is the cause of the problem. A filter is built at one moment and turned into JSON at a later one, and between the two the caller is free to touch its list. Strings and boxed numbers cannot change in that window, so they are safe. A list, set or array can, and then the request carries a condition nobody asked for, with no exception to point at the mistake.

Take a caller with an ArrayList holding "a" and "b" who passes it to setValue, then clears the list and adds "c" to build a second filter. Under the present lines getValue on the first filter returns a list holding only "c", because both filters point at the same object. Under the new lines the first filter still returns "a" and "b", and the second returns "c".

The same leak exists in the other direction. getValue does return value, so code that casts the result to a List and removes an entry is editing the filter itself. With "a" and "b" stored, removing "a" from the returned list leaves the filter with just "b" today. Once the getter hands out its own copy, the filter keeps both entries.

SelectFilter creates its node with the no-argument constructor and calls setValue(values), so the setter is the path that matters most in practice. Fixing it there alone by copying before the call would leave the constructor and every other user of this class exposed. The class that stores the value is the right owner of the rule, and one private helper can serve the constructor, the setter and the getter alike.

I considered wrapping the value in an unmodifiable view instead. A view does not help on the way in, since it still reflects changes to the list underneath. On the way out it would make a caller that adjusts the returned list fail with an exception, where a copy simply lets it work on its own data. Copying in both directions is the gentler choice.

The copies have to look the same to Jackson and to readers. A List goes into an ArrayList, which keeps order and accepts null elements; the immutable factory methods would reject nulls, so I avoid them. A Set goes into a LinkedHashSet, which retains the iteration order of the source, so a sorted set still yields its elements in sorted order when the JSON array is written.

Arrays need slightly more care, because an Object value may be a String[] but also an int[] or a byte[]. Jackson writes byte[] and char[] differently from a list of the same elements, so turning arrays into lists would alter the output. Creating a new array with the same component type through java.lang.reflect.Array and filling it with System.arraycopy covers every array type without a branch for each primitive. For a String[] holding "x" whose first slot is later set to "y", the filter reports "y" today and "x" afterwards.

Everything else is returned as it came. A null must stay null so that its treatment in the JSON does not shift, and the array check therefore tests for null before asking for the class; instanceof already answers false for null. Strings, numbers and booleans have nothing to copy. For maps, other collection types or arbitrary objects I do not want to guess at a faithful copy, so they remain shared, and the helper's comment says so.

The copy is shallow. A list of strings or numbers, which is probably what filters carry, is fully isolated by it. A list whose elements are themselves lists would still share the inner ones. Recursing would cost more code and raise the question of cyclic structures for a shape a property filter has little reason to hold, so I state the limit in the comment instead.

There are two things a caller can notice beyond the fix. getValue no longer returns the same instance that was passed in, so an identity comparison on a container fails while equals on lists and sets still holds. The concrete class may also differ, for instance a LinkedList comes back as an ArrayList and a TreeSet as a LinkedHashSet. Any code that casts to such a specific class, or that deliberately edits the filter through the returned list, still has to be checked for. The extra allocation on each read is small, as value lists in a filter are probably short.

Tests should pin down the isolation for a list, a set and an array, once through the constructor and once through setValue, by changing the source afterwards and comparing getValue with the initial contents. Another should change the returned container and read the value again. It is also worth asserting that a list with a null element survives, that an int[] comes back as an int[], that null and a plain string are returned as given, and that the JSON for a list is the same array in the same order.

@@ -2,6 +2,12 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * POJO to build inventory filter. 用于将过滤条件转化为简单过滤条件.
@@ -17,7 +23,8 @@
     private String name;
 
     /**
-     * Property value.
+     * Property value. A list, set or array held here belongs to this filter alone: it is copied
+     * when it is stored and again when it is handed out.
      */
     @JsonProperty("value")
     private Object value;
@@ -53,8 +60,9 @@
         // primitive and is always written.
         this.name = name;
         // value is an Object, so a single string is serialized as a JSON string and a list as a
-        // JSON array.
-        this.value = value;
+        // JSON array. A container is copied, so that the caller can go on using its own one
+        // without changing this filter.
+        this.value = copyContainer(value);
         this.operator = operator;
         // The no-arg constructor leaves this true. SelectFilter never changes it, so its filters
         // always send "caseSensitive": true.
@@ -65,8 +73,14 @@
         return name;
     }
 
+    /**
+     * Get value.
+     *
+     * @return the property value; a list, set or array is returned as a copy, so changing it does
+     *         not change this filter
+     */
     public Object getValue() {
-        return value;
+        return copyContainer(value);
     }
 
     public String getOperator() {
@@ -88,13 +102,14 @@
     }
 
     /**
-     * Set value.
+     * Set value. The filter keeps the contents that a list, set or array has at the time of this
+     * call. Later changes to the passed container have no effect on the filter.
      *
      * @param value property value
      */
     @JsonProperty("value")
     public void setValue(Object value) {
-        this.value = value;
+        this.value = copyContainer(value);
     }
 
     /**
@@ -116,4 +131,32 @@
     public void setCaseSensitive(boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
     }
+
+    /**
+     * Copy a property value if it is a list, a set or an array.
+     *
+     * The order of the elements and any null elements are kept, and an array keeps its component
+     * type, so the copy is serialized to the same JSON as the source. The elements themselves are
+     * not copied. Any other value, including null, is returned as it is.
+     *
+     * @param source property value to copy
+     * @return a copy of the container, or the source itself if it is no list, set or array
+     */
+    private static Object copyContainer(Object source) {
+        if (source instanceof List) {
+            return new ArrayList<Object>((List<?>) source);
+        }
+        if (source instanceof Set) {
+            // LinkedHashSet keeps the iteration order of the source set.
+            return new LinkedHashSet<Object>((Set<?>) source);
+        }
+        if (source != null && source.getClass().isArray()) {
+            // Works for primitive arrays as well, which cannot be cast to Object[].
+            int length = Array.getLength(source);
+            Object target = Array.newInstance(source.getClass().getComponentType(), length);
+            System.arraycopy(source, 0, target, 0, length);
+            return target;
+        }
+        return source;
+    }
 }
